The feed tests exercise the rubrics dialog across activity re-creation, but none of them checks that a rubric tapped in it and never applied stays unchosen. Cover closing the dialog without applying, so that an abandoned choice cannot slip into the search form unnoticed.

The class comment lists what the tests cover, and for the rubrics dialog on its own it names only activity re-creation. That test, aRubricsDialogOpenWhenTheScreenIsRebuiltClosesAndTheFeedStays, is about the dialog's lifetime, not about what happens to a selection. The search form case probably goes through the dialog's apply button, so it would still pass if a tap on a row chose the rubric immediately. Closing the dialog is where that mistake would show, and it needs a case of its own.

I want a separate test rather than one more check inside the search case, because closing and applying are two different ways out of the dialog. The new test loads the feed, opens the search form and the dialog, and waits until four rubric titles are laid out. It then taps "Защита прав граждан" and calls dismiss() on the DialogFragment. dismiss() is enough here, since the point is that rubric_apply is never clicked. The small local dialogs() function looks the dialog up on every call, which suits both waiting for it to appear and waiting for it to go.

The check must not run too early. Removal of the fragment may still be pending right after dismiss(), so the test first polls until dialogs() is empty and only then reads rubric_recycler. With the expected behaviour, texts returns an empty list for that view and the assertion holds. If a tap published the selection directly, the same call would return a list holding "Защита прав граждан" and the assertion would fail. Today neither outcome is told apart.

An assertion of absence also passes if the tap does nothing at all. I accept that, because the apply path probably already proves that tapping the row selects it; this still has to be checked. The class comment has to name the new case as well, so that its list of covered behaviour stays true. The re-creation test keeps its name and body.

@@ -4,9 +4,9 @@
  * the feed, then polls the feed's lists with texts and rows until the stub server's answers have
  * arrived. texts and rows lay the RecyclerViews out so that their children exist. The tests cover
  * the stories strip, main news and list, the regional and main tabs and the flag they store, the
- * search form and its result screen, a rubrics dialog across activity re-creation, an empty
- * search, and opening an item named in the launch intent. Two tests check that the host's
- * newsCallBacks counter ends at one.
+ * search form and its result screen, a rubrics dialog closed without applying and one across
+ * activity re-creation, an empty search, and opening an item named in the launch intent. Two
+ * tests check that the host's newsCallBacks counter ends at one.
  */
 package com.dalralia.gen_procuratura.main.news
 
@@ -164,6 +164,25 @@
     }
 
     @Test
+    fun aRubricTappedInADialogClosedWithoutApplyingIsNotChosen() {
+        feed()
+        val screen = host.screen
+        screen.findViewById<View>(R.id.search_button).performClick()
+        screen.findViewById<View>(R.id.rubric_search).performClick()
+        fun dialogs() = (host.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager
+            .primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        idleUntil("rubrics dialog") {
+            dialogs().any { texts(it.requireView().findViewById(R.id.rubrics_recycler_view), R.id.rubric_title).size == 4 }
+        }
+        NewsHost.rows(dialogs().single().requireView().findViewById(R.id.rubrics_recycler_view))
+            .first { it.findViewById<TextView>(R.id.rubric_title).text == "Защита прав граждан" }.performClick()
+        // Closed without a click on rubric_apply, so the tapped rubric must not reach the form.
+        dialogs().single().dismiss()
+        idleUntil("dialog closed") { dialogs().isEmpty() }
+        assertEquals(emptyList<String>(), texts(screen.findViewById(R.id.rubric_recycler), R.id.rubric_title))
+    }
+
+    @Test
     fun aRubricsDialogOpenWhenTheScreenIsRebuiltClosesAndTheFeedStays() {
         // The controller is kept so the same activity can be re-created in place.
         val controller = NewsHost.launch()
